On the learning-progress timeline every course header is followed by all of its detail rows, always. A student with many courses and many records makes the screen long, and there is no way to fold away finished courses to find the one of interest.

Tapping a course header that has details should collapse or expand that course's detail rows. The header should show a short "收起"/"展开" hint on the left. While collapsed, the timeline line should end under the header, as it does for courses without details. Collapsed courses should stay collapsed when the screen is recreated, for example on rotation.

The activity draws the timeline in createTableRow. For each course it adds a header row with an empty tv_left, the course name in tomato and the first icon, and a white view_top so no line is drawn above it. It then adds one row per detail, with the date text on the left, the HTML item text on the right in gray and the second icon. After the inner loop, detailHandle is null exactly when the course had no details. If there were details, the last detail row's view_bommon is painted white so the vertical line stops there. If there were none, the header itself gets a white bottom strip, gray text and the third icon. Nothing keeps a reference to a header or its detail rows once the loop moves on, so no row can be hidden later. That is why the table can only ever be shown fully expanded.

To collapse a course I need to know, for each header, which TableRows belong to it. ViewHandle is already the per-row holder returned by getTableRow, so I give it a list of detail rows and an expanded flag that defaults to true. In the inner loop, each detail row is added both to tb_list and to the owning header's detailRows. I also keep every header handle, in course order, in a courseHandles list on the activity. That list is what state saving iterates over.

The toggle itself goes in one method, setCourseExpanded. It sets each detail row to View.GONE or View.VISIBLE. GONE rather than INVISIBLE matters, because the rows must stop taking space in the TableLayout. The same method also fixes the timeline line. When a course is collapsed, the header becomes the last visible row of that course, so its bottom strip must turn white, just as the else branch already does for a course without details. Otherwise a line segment would hang below the header and run into the next course's header.

Restoring the strip on expand is the subtle part. I could call setBackgroundColor(Color.WHITE) to collapse, but View.setBackgroundColor mutates the existing drawable in place when that drawable is a ColorDrawable. The original colour would then be lost, and I could not restore it. So when the header's click handler is set up, I save the header's view_bommon background as a Drawable. On collapse I install a fresh ColorDrawable(Color.WHITE), and on expand I put the saved drawable back with setBackgroundDrawable. That method is deprecated, but it works on every API level the file can target, and the file already uses the deprecated getResources().getColor. If the item layout gives the strip no background, the saved value is null and restoring null is harmless.

Only courses that have details get a click listener. A course without details has nothing to fold, and its header is already styled as a terminal row by the else branch. I leave that branch untouched, so such headers keep an empty tv_left and stay non-clickable. Headers with details get "收起" in tv_left at creation. The toggle switches it to "展开" and back. tv_left is otherwise empty for headers and holds the date for details, so the left column is the natural place for the hint.

The listener is an anonymous View.OnClickListener on the header's tableRow. The loop reuses a single viewHandle variable declared outside the loop, so I capture a final local copy for each course. Otherwise every listener would need a captured value the compiler cannot prove is effectively fixed, and older Java requires it to be final anyway. Setting a click listener makes the TableRow clickable, so I need no separate setClickable call.

The other half of the request is keeping the collapsed state across recreation. The activity reloads its data on every onCreate through loadData, so the rows are rebuilt from scratch after a rotation. I override onSaveInstanceState and write a boolean array of each header's expanded flag, indexed in course order. In onCreate I read that array back into savedExpandedStates before anything is built.

A pending array is applied in restoreExpandedStates, which runs at the end of createTableRow after all rows exist. It walks up to the shorter of the array and courseHandles. This guards against the reply coming back with a different number of courses. Every index saved as false whose course actually has details is collapsed. Then the array is cleared so a later rebuild does not apply it a second time.

One edge case in saving: if the activity is recreated twice before the reply arrives, courseHandles is still empty at the second save, and writing an empty array would drop the first saved state. In that case I write the still-pending savedExpandedStates back out. Matching states by position instead of by course identity is a deliberate simplification. The reply probably lists courses in a stable order, and the length guard keeps a mismatch from throwing.

Here is an example. A course has three details. Today it produces four rows: the header in tomato with the first icon, and three detail rows, the third with a white bottom strip. With the new code the header also reads "收起". One tap sets the three detail rows to GONE, gives the header a white bottom strip and changes its text to "展开". A second tap shows the rows again, restores the original strip drawable and reads "收起" again. A course with no details renders exactly as today.

For rotation, suppose three courses all have details and the second is collapsed. The saved array is {true, false, true}. After recreation, loadData sends the request again. When the 4611 reply arrives, createTableRow rebuilds all rows expanded, and restoreExpandedStates then collapses the second course.

Other code needs little change. messageBack, getTableRow and loadData stay as they are. The caller that starts this activity from the student list passes only the BuyerUUID extra, and that is unaffected. The comment above the after-loop block must now also mention the click handling. The new code needs imports for Drawable, ColorDrawable, ArrayList and List.

A test should check the following. Tapping a header with details hides exactly that course's rows and no others. The header text alternates between "收起" and "展开". The bottom strip drawable after expanding is the same object that was saved. Headers of courses without details stay empty and non-clickable. A saved state of {true, false, true} collapses only the second course after recreation, and a shorter or longer saved array does not throw.

@@ -8,6 +8,8 @@
 package com.fentetro.laio.activity.jiesong;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 import com.fentetro.sdk.utils.Loading;
 import com.fentetro.sdk.widget.base.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainCourseProcessActivity extends BaseTeaActivity {
 
     private String BuyerUUID;
@@ -40,13 +45,45 @@
      * 学车进程
      */
     TrainCourseNewData.TrainCourseNewList trainCourseNewList;
+
+    private static final String KEY_EXPANDED_STATES = "expandedStates";
+
+    /**
+     * 各课程的表头行, 顺序与课程顺序一致
+     */
+    private final List<ViewHandle> courseHandles = new ArrayList<ViewHandle>();
+
+    /**
+     * 界面重建前保存的展开状态, 数据返回后恢复
+     */
+    private boolean[] savedExpandedStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
+        if (savedInstanceState != null) {
+            savedExpandedStates = savedInstanceState.getBooleanArray(KEY_EXPANDED_STATES);
+        }
         setContentView(R.layout.activity_traincourse_new);
         initview();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseHandles.isEmpty()) {
+            // Data not back yet: keep any state still waiting to be restored.
+            if (savedExpandedStates != null) {
+                outState.putBooleanArray(KEY_EXPANDED_STATES, savedExpandedStates);
+            }
+            return;
+        }
+        boolean[] states = new boolean[courseHandles.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = courseHandles.get(i).expanded;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_STATES, states);
     }
 
     /**
@@ -67,6 +104,7 @@
         for (TrainCourseNewData.TrainCourseNew trainCourse : trainCourseNewList.getInfo()) {
             viewHandle = getTableRow();
             tb_list.addView(viewHandle.tableRow);
+            courseHandles.add(viewHandle);
             viewHandle.tv_left.setText("");
             viewHandle.tv_right.setText(trainCourse.getName());
             // Course header rows start in the highlighted color with the first icon; the block
@@ -80,6 +118,7 @@
             for (TrainCourseNewData.Detail detail : trainCourse.getDetailList()) {
                 detailHandle = getTableRow();
                 tb_list.addView(detailHandle.tableRow);
+                viewHandle.detailRows.add(detailHandle.tableRow);
                 detailHandle.tv_left.setText(detail.getItemDataStr());
                 detailHandle.tv_right.setText(Html.fromHtml(detail.getItemListStr()));
                 detailHandle.tv_right.setPadding(20, 0, 0, 0);
@@ -87,11 +126,21 @@
                 detailHandle.image_center.setImageResource(R.drawable.xue_ce_li_cheng_2);
                 detailHandle.image_center.setPadding(5, 0, 5, 0);
             }
-            // With details, the bottom strip of the last detail row is painted white. With none,
-            // the header itself gets the white bottom strip, gray text and the third icon. For
-            // example, a course with three details has only its third detail row changed here.
+            // With details, the bottom strip of the last detail row is painted white and tapping
+            // the header collapses or expands the details. With none, the header itself gets the
+            // white bottom strip, gray text and the third icon and is not clickable. For example,
+            // a course with three details has only its third detail row changed here.
             if (detailHandle != null) {
                 detailHandle.view_bommon.setBackgroundColor(Color.WHITE);
+                viewHandle.bottomBackground = viewHandle.view_bommon.getBackground();
+                viewHandle.tv_left.setText("收起");
+                final ViewHandle courseHandle = viewHandle;
+                viewHandle.tableRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCourseExpanded(courseHandle, !courseHandle.expanded);
+                    }
+                });
             } else {
                 viewHandle.view_bommon.setBackgroundColor(Color.WHITE);// 背景颜色
                 viewHandle.tv_right.setTextColor(getResources().getColor(R.color.gray));// 字体颜色
@@ -99,6 +148,42 @@
             }
 
         }
+        restoreExpandedStates();
+    }
+
+    /**
+     * 收起或展开某课程的明细行
+     */
+    private void setCourseExpanded(ViewHandle courseHandle, boolean expanded) {
+        courseHandle.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (TableRow detailRow : courseHandle.detailRows) {
+            detailRow.setVisibility(visibility);
+        }
+        if (expanded) {
+            courseHandle.view_bommon.setBackgroundDrawable(courseHandle.bottomBackground);
+            courseHandle.tv_left.setText("收起");
+        } else {
+            // 收起后表头即为该课程最后一行, 与无明细的课程一样截断底部连线.
+            // 使用新的 drawable, 以免 setBackgroundColor 改掉保存的原背景.
+            courseHandle.view_bommon.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            courseHandle.tv_left.setText("展开");
+        }
+    }
+
+    /**
+     * 恢复界面重建前收起的课程
+     */
+    private void restoreExpandedStates() {
+        if (savedExpandedStates == null) return;
+        int count = Math.min(savedExpandedStates.length, courseHandles.size());
+        for (int i = 0; i < count; i++) {
+            ViewHandle courseHandle = courseHandles.get(i);
+            if (!savedExpandedStates[i] && !courseHandle.detailRows.isEmpty()) {
+                setCourseExpanded(courseHandle, false);
+            }
+        }
+        savedExpandedStates = null;
     }
 
     private ViewHandle getTableRow() {
@@ -126,6 +211,12 @@
         View view_top;
         View view_bommon;
         ImageView image_center;
+        /** 课程表头下的明细行 */
+        List<TableRow> detailRows = new ArrayList<TableRow>();
+        /** 明细是否展开 */
+        boolean expanded = true;
+        /** 表头底部连线原有的背景 */
+        Drawable bottomBackground;
     }
 
     /**
